The enter-app dialog only renders ads whose placement is 20, because that number is hard-wired into its rendering check. Any screen that wants the same dialog for a different placement gets an empty dialog. Callers should be able to choose the placement, while existing callers keep placement 20.

Today `showAd` reads the placement from the event and compares it against the literal 20. Only if that matches does it branch on the ad type and show either the native container or the medium-rectangle container. Both containers start out `GONE` in `onStart`, so an event from any other placement produces a dialog with nothing but a close button. The dialog itself has no reason to care which placement an ad came from; it only needs to know which placement its caller expects. The hard-coded number makes the class usable for one slot only.

I considered removing the placement check entirely and rendering whatever event is passed in. That would silently change behaviour for a caller that currently relies on the filter, and the comment shows the filter is intentional. Instead I make the expected placement a constructor argument and keep the two-argument constructor delegating with 20. That way `new EnterAppDialog(MainActivity.this, ev)` compiles and behaves exactly as before. I also put the 20 into a named public constant, so callers can refer to the default instead of repeating the number.

The new field is called `placementId`, which clashes with the local of the same name in `showAd`. I rename that local to `eventPlacementId` so the comparison reads clearly and does not shadow the field. The comment above the check describes "placement is 20", so it has to say instead that the event's placement must equal the one the dialog was built with. The type branches and the anchor clearing stay as they are.

Two examples. An event with placement 20 and type `FB_NATIVE`, given to the two-argument constructor, shows the native container both today and afterwards. An event with placement 7 and type `ADMOB_MEDIUM_RECTANGLE` leaves the dialog empty today whatever the caller wants. Built with the three-argument constructor and 7, it shows the AdMob container and adds the `AdView` to the anchor. A test should pin down both of these, and also that a mismatched placement still leaves both containers `GONE`.

@@ -19,7 +19,13 @@
 
 public class EnterAppDialog extends BaseDialog {
 
+    /**
+     * Placement whose ads are rendered when the caller does not name one.
+     */
+    public static final int DEFAULT_PLACEMENT_ID = 20;
+
     private final AdLoadedEvent adEvent;
+    private final int placementId;
 
     private View fbAdContainer;
 
@@ -27,11 +33,20 @@
     private View admobContainer;
 
     /**
-     * The event is kept until onStart. The layout is set here so that findViewById works there.
+     * Renders the event only if it belongs to DEFAULT_PLACEMENT_ID.
      */
     public EnterAppDialog(Context context, AdLoadedEvent adEvent) {
+        this(context, adEvent, DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * The event is kept until onStart and rendered only if its placement equals placementId.
+     * The layout is set here so that findViewById works there.
+     */
+    public EnterAppDialog(Context context, AdLoadedEvent adEvent, int placementId) {
         super(context);
         this.adEvent = adEvent;
+        this.placementId = placementId;
         setContentView(R.layout.dialog_enter_app);
     }
 
@@ -60,12 +75,12 @@
     }
 
     private void showAd(AdLoadedEvent event) {
-        int placementId = event.getPlacementId();
+        int eventPlacementId = event.getPlacementId();
         AdResult result = event.getResult();
         AdType type = result.getType();
-        // Only events whose placement is 20 are rendered. Any other placement, or any other ad format,
-        // leaves the dialog without an ad.
-        if (placementId == 20) {
+        // Only events whose placement matches the one this dialog was built with are rendered. Any
+        // other placement, or any other ad format, leaves the dialog without an ad.
+        if (eventPlacementId == placementId) {
             if (type == AdType.FB_NATIVE) {
                 fbAdContainer.setVisibility(View.VISIBLE);
                 new NativeAdBinder().bind(result.getNativeAd(), fbAdContainer);
